Saving category images is fire and forget: a caller cannot tell when the images are on disk, or which ones never arrived, so a screen showing them has no moment at which to refresh. Let callers optionally be told, once and on the main thread, when every save has ended, and which categories were saved and which failed. The report must be trustworthy: one failing image must not stop the others or later saves, and an image that cannot be encoded counts as failed. Existing calls that pass only the categories must keep working.

Today saveCategoryImages sorts the categories, launches one coroutine per category and returns. Nothing comes back from it: no value, no callback, no handle on the launched work. The header comment already concedes the consequence, that a model can refer to an image that has not been saved yet. The carousel fragment fills its list from genreImageModels, so it can probably be bound while some of those files are still downloading, and it has no signal on which to bind again.

The signal I want is a single one at the end, carrying the outcome per category. One callback per image would push the counting onto every caller, and a bare "done" would hide failures that currently surface only as a printed exception. So the function gets an optional onFinished parameter, and what it receives is a small SaveResult with the saved and the failed categories. Handing over Category objects rather than counts lets a caller retry or hide exactly the ones that failed.

Before I can report anything honestly I have to look at the scope. It is built as CoroutineScope(Dispatchers.IO), and the factory adds a plain Job when the context has none. With a plain Job, a child that fails cancels its parent, and the parent cancels the remaining children. The exception handler prints the exception, but it does not prevent that cancellation. The scope lives as long as the object does, so after one failed download every later launch on it is dead on arrival.

That defeats a completion report twice over. A coroutine waiting for the saves in the same scope would itself be cancelled by the first failure, so the callback would never come in the very case where it matters. And a save already blocked in Picasso would still write its file, yet its job would end as cancelled. Giving the scope a SupervisorJob fixes both: each save fails alone, the handler still prints its exception, and the scope stays usable.

Take three categories A, B and C where the download for B throws. Under the present lines B's exception is printed, saves that have not started yet are dropped, the caller hears nothing, and a second call to saveCategoryImages launches coroutines that never run their bodies. Under the new lines A and C are written, B's exception is still printed, and onFinished receives savedCategories with A and C and failedCategories with B. A second call then starts normally.

For the outcome itself I keep the Job that each launch returns, in the same order as the sorted list, and wait for all of them. After the join, isCancelled is true for a job that ended with an exception and false for one that ran through, so the index is enough to split the categories. I considered switching to async and returning a Boolean from each save, but that would mean catching exceptions inside the coroutine and bypassing the exception handler that already prints them. Reading the jobs leaves that path as it is.

There is one failure that never becomes an exception now. Bitmap.compress returns a Boolean, and saveImage ignores it, so an image that could not be encoded ends exactly like a good one. In the report it would land among the saved categories, which is the sort of lie that makes the report worthless. I turn a false result into an IOException naming the image, so it takes the same route as a failed download. The visible side effect is that such a case is now printed as well, which I think is right.

Throwing between opening and closing the stream would leak it, because flush and close are plain statements after compress. Wrapping the work in use closes the stream on either path. The quality stays at 75, the format stays JPEG and the target file is the same one, so what lands on disk for a good image does not change. A failed encode can still leave a partial file behind, as it can today; I leave that alone, since the caller now at least learns which category is affected.

The callback should arrive on the main thread, because the obvious use is to refresh views. Dispatchers.Main would read more naturally, but it depends on the Android coroutine artifact being on the classpath, which I would have to check. Posting through a Handler on the main looper needs only the platform. The wait itself stays in the IO scope, so the calling thread is never blocked, and the function still returns right after launching.

Compatibility is simple. The new parameter defaults to null, so a Kotlin call with only the categories compiles as before, and JvmOverloads keeps the one-argument method for any Java caller. When no callback is given, no waiting coroutine is started at all. What such a caller does notice is that a failure no longer takes down the other saves. The comment saying that sorting only sets launch order needs a touch, since the sorted order now also shows in the two result lists.

A few edges follow from this shape. With an empty category list there are no jobs, the join returns immediately and onFinished gets two empty lists, so a caller waiting to hide a spinner is not left hanging. If two categories share a file name, each is reported by its own job, though both write the same file. The callback is held until the last save ends, so a fragment passing one has to check that its view still exists when it fires; I do not add a way to unsubscribe for that.

A test should pin the mixed case first: three categories, one with a failing image, exactly one callback on the main looper, and the right category in each list. Next comes a second call after that failure, which must still save its images; that is the check the plain Job would fail. An empty list giving two empty results, a compress that returns false landing in failedCategories, and a call without a callback complete the set. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,16 +3,21 @@
  * its URL. saveCategoryImages downloads them through Picasso in concurrent coroutines and stores
  * them as JPEG. genreImageModels builds UI models that point at those same files, because both
  * sides derive the file name through getLastPathSegment. The models do not check that the files
- * exist, so a model can refer to an image that has not been saved yet.
+ * exist, so a model can refer to an image that has not been saved yet. Callers that need to know
+ * when the files are in place can pass a callback to saveCategoryImages, which gets a SaveResult
+ * once every save has ended.
  */
 package jp.co.valvilio.magazine.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.squareup.picasso.Picasso
 import app.home.CategoriesProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import jp.co.valvilio.magazine.MagazineApplication
 import jp.co.valvilio.magazine.model.GenreImageModel
 import jp.co.valvilio.magazine.model.db.Categories
@@ -20,12 +25,25 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object CategoryImageManager {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Outcome of one saveCategoryImages call. Every category passed in is in exactly one of the
+     * two lists, and both are sorted by orderMagazineList.
+     */
+    class SaveResult(
+        val savedCategories: List<Category>,
+        val failedCategories: List<Category>
+    )
+
+    // With a plain Job the first failed image would cancel all other saves and the scope itself.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Prints any exception escaping a save coroutine, such as a failed download or file write.
@@ -75,30 +93,59 @@
             return genreImageModels
         }
 
-    fun saveCategoryImages(categories: Categories) {
-        // Sorting only sets launch order here, since file names come from the URLs.
+    /**
+     * Starts saving the image of every category and returns without waiting for them.
+     * [onFinished] is called once on the main thread when every save has ended, also when some
+     * images failed or there are no categories.
+     */
+    @JvmOverloads
+    fun saveCategoryImages(categories: Categories, onFinished: ((SaveResult) -> Unit)? = null) {
+        // Sorting only sets launch order and the order within SaveResult, since file names come
+        // from the URLs.
         val shortedCategoryList = categories.categories.sortedWith(CategoryImageManager.CategoryOrderComparator())
         val categoriesCount = shortedCategoryList.size
+        val saveJobs = ArrayList<Job>(categoriesCount)
         for (i in 0 until categoriesCount) {
             // One coroutine per category, all running concurrently, so this returns before any
             // image is written; two URLs with the same last segment write the same file.
-            scope.launch(Dispatchers.IO + exceptionHandler) {
+            val saveJob = scope.launch(Dispatchers.IO + exceptionHandler) {
                 val imagePath = shortedCategoryList[i].categoryImage
                 val imageName = getLastPathSegment(shortedCategoryList[i].categoryImage)
                 saveImage(imagePath, imageName)
             }
+            saveJobs.add(saveJob)
         }
+        if (onFinished != null) {
+            reportWhenFinished(shortedCategoryList, saveJobs, onFinished)
+        }
+    }
 
+    /**
+     * Expects saveJobs in the same order as categoryList, one job per category.
+     */
+    private fun reportWhenFinished(categoryList: List<Category>, saveJobs: List<Job>, onFinished: (SaveResult) -> Unit) {
+        scope.launch {
+            saveJobs.joinAll()
+            // A job that ended with an exception counts as cancelled.
+            val savedCategories = categoryList.filterIndexed { i, _ -> !saveJobs[i].isCancelled }
+            val failedCategories = categoryList.filterIndexed { i, _ -> saveJobs[i].isCancelled }
+            val result = SaveResult(savedCategories, failedCategories)
+            // This runs on an IO thread, but callers will want to refresh views.
+            Handler(Looper.getMainLooper()).post { onFinished(result) }
+        }
     }
 
     private suspend fun saveImage(imageUrl: String, imageName: String) = withContext(Dispatchers.IO) {
         // Picasso's get() loads synchronously, so it must stay off the main thread.
         val bitmap = Picasso.get().load(imageUrl).get()
-        val fos = FileOutputStream(getImageFile(imageName))
-        // Encodes at JPEG quality 75 and replaces any earlier file with that name.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
-        fos.flush()
-        fos.close()
+        FileOutputStream(getImageFile(imageName)).use { fos ->
+            // Encodes at JPEG quality 75 and replaces any earlier file with that name.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                // compress only returns false, so throw to have the save count as failed.
+                throw IOException("Could not encode $imageName as JPEG")
+            }
+            fos.flush()
+        }
     }
 
     private class GenreOrderComparator : Comparator<Category> {
